Every match row in the schedule list always lets the user tap the result line and enter a score. Some screens that show a schedule should display results without allowing anyone to change them, for example for a viewer who only follows a league. There is no way to do that today. Tapping also fails outright when no match type has been set. The adapter should offer a read-only mode in which rows still show results and winners but tapping the result line does nothing. Editing must stay on by default, so existing screens keep working unchanged.

Today `getView` ends by unconditionally attaching a new `ScoreEditClickListener` to `resultTxt` on every bind. So every row's result line can be tapped, whatever the screen or the viewer. The class comment says the tap opens a dialog and that `setMatchType` must be called first, because the click handler calls `equals` on `matchType`. An adapter that is only meant to show results therefore has two problems. It exposes an editing path it does not want. It also needs a match type set only so that a tap does not throw.

The need is a per-adapter switch that decides whether result lines accept taps. I am making it a `resultEditable` field that defaults to true, with a `setResultEditable` setter and an `isResultEditable` getter. The setter style matches `setRound` and `setMatchType`, which already configure the adapter after construction. The adapter is built in `LoadScheduleCallback` with a context and a list, and the schedule activity holds it as `scheduleAdapter`. A true default means that construction path, and every other current use, behaves exactly as now without any edit on their side.

I considered two other ways. One is a constructor argument. That would force a choice on every caller, or it would need a second constructor just to carry a flag. The other is to keep attaching the listener and have `ScoreEditClickListener` or `submitMatchResult` refuse to act. That would still open the dialog or accept the tap visually, and it would put the decision far from where the row is bound. Deciding in `getView` keeps it in the one place that wires up the row.

Recycling is the edge case that matters. Android reuses row views, so a view bound while editing was on still holds the old listener. If I only skip attaching a listener when the flag is off, that stale listener would keep editing whatever Match the row held before. In read-only mode I therefore clear the listener explicitly with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. In editable mode nothing changes. Setting the listener again makes the line clickable, so a row that was bound read-only and is later rebound as editable recovers on its own.

The flag may be switched while rows are already on screen. For that case the setter calls `notifyDataSetChanged`, so visible rows rebind and pick up the new state at once. If the value does not change, the setter returns early to avoid a pointless rebind.

The comments need adjusting too. The class comment claims the adapter lets the user enter a result by tapping. It should now say this holds unless editing has been turned off. It should also say that in read-only mode `setMatchType` is not required, since no tap reaches the click handler. The comment above the listener code gains a sentence explaining why the listener is cleared rather than simply left out. The result text, the winner label and the image handling are untouched. Display is the same in both modes.

Two examples. Take a match whose `result` is "3:1" on an adapter where `setMatchType` was never called. Today its result line reads the `R.string.result` prefix followed by "3:1", and a tap reaches the click handler, which by the class comment calls `equals` on a null `matchType` and fails. After `setResultEditable(false)`, the same row shows the same text and winner label, and a tap does nothing. Now take a match with an empty `result` on a default adapter. Today it shows `R.string.not_ready` and a tap opens the dialog. It does exactly the same after the change, because `resultEditable` starts as true.

A test should pin down four things. A freshly constructed adapter reports `isResultEditable()` as true and gives result lines a click listener. After `setResultEditable(false)`, a bound row's result line has no click listener and is not clickable, even when the convert view came from an earlier editable bind. Switching back to true restores a working listener on the next bind. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
- * Shows each Match as a row with its two sides and a result line, and lets the user enter a result
- * by tapping that line. The tap opens a dialog through ScoreEditClickListener. Its submit
+ * Shows each Match as a row with its two sides and a result line, and, unless result editing has
+ * been turned off with setResultEditable(false), lets the user enter a result by tapping that
+ * line. The tap opens a dialog through ScoreEditClickListener. Its submit
  * listeners call submitMatchResult, which runs a SubmitMatchTask, and that task's callback writes
  * the result back into the row and the Match. The dialog, matchType, round and userInfo fields are
- * shared with these helper classes through their outer references. setMatchType must be called
- * before any result line is tapped, because the click handler calls equals on matchType.
+ * shared with these helper classes through their outer references. While editing is on,
+ * setMatchType must be called before any result line is tapped, because the click handler calls
+ * equals on matchType. In read-only mode result lines ignore taps and no match type is needed.
  */
 package com.belvivex.funball.adapter;
 
@@ -51,6 +53,12 @@
 
     UserInfo userInfo;
 
+    /**
+     * Whether tapping a row's result line opens the result dialog. True by default, so rows stay
+     * editable unless setResultEditable(false) is called, for example for viewers of a league.
+     */
+    private boolean resultEditable = true;
+
     public MatchListAdapter(Context context, List categories) {
         super(context, 1, categories);
         this.items = (ArrayList) categories;
@@ -72,6 +80,22 @@
 
     public void setMatchType(String matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Turns result entry on or off for every row. Rows already on screen pick up the change
+     * because the list is rebound here.
+     */
+    public void setResultEditable(boolean resultEditable) {
+        if (this.resultEditable == resultEditable) {
+            return;
+        }
+        this.resultEditable = resultEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultEditable() {
+        return resultEditable;
     }
 
     @Override
@@ -153,8 +177,14 @@
             resultTxt.setText(R.string.not_ready);
         }
         // A fresh listener is attached on each bind so that a recycled row edits its current
-        // Match.
-        resultTxt.setOnClickListener(new ScoreEditClickListener(this, item, resultTxt));
+        // Match. In read-only mode the listener is cleared and the line made unclickable, since a
+        // recycled row may still carry the listener from an earlier, editable bind.
+        if (resultEditable) {
+            resultTxt.setOnClickListener(new ScoreEditClickListener(this, item, resultTxt));
+        } else {
+            resultTxt.setOnClickListener(null);
+            resultTxt.setClickable(false);
+        }
         return view;
     }
 }
